The rewarded-video tests only ever load and show one ad. Nothing checks that a game can load another rewarded video after the first closes, or that each reward reports the scenario of its own show rather than the earlier one. Replaying rewarded videos is the normal pattern in a game, so this needs coverage: two full plays in one test, each rewarding its own scenario.

Right now `rewardedVideoLoadsShowsAndRewards` loads the "b_reward" placement once, waits until the ad-carrying load callback sets `loadedVideo`, shows it with the "shop" scenario, and checks that `events` reads "loaded", "start", "end", "reward shop", "closed". That single play is all the rewarded path ever does. It says nothing about a second cycle on the same placement with the same listener, which is how a game uses rewarded videos: watch one, close it, and later load another for a different reward. If the helper or the network kept state from the first play, such as a sticky scenario id or a load that never fires again, no test would catch it.

I want a test that runs two full cycles. The first shows with "shop" and the second with "daily", and one `assertEquals` covers the whole ten-entry sequence: "loaded", "start", "end", "reward shop", "closed", then "loaded", "start", "end", "reward daily", "closed". This follows the file's approach of a single ordered event list, so a stale scenario or a missing callback fails with a readable diff. I use a new scenario id rather than "shop" again, because a repeated id could not tell a correct second reward from a leftover first one.

The tricky part is waiting. `Servers.idleUntil(() -> loadedVideo != null)` stops at once on the second load if the field still holds the first ad. So the test sets `loadedVideo` back to null before the second `loadRewardVideo`. The second close has the same problem, because `events.contains("closed")` is already true after the first play. For that wait I compare `events.lastIndexOf("closed")` with `events.indexOf("closed")`, which only differ once a second "closed" exists. With one "closed" at index 4, both give 4 and the wait keeps going. After the second play they give 9 and 4, and it stops.

The second load passes a null extra map instead of the userId map. The unknown-placement test already relies on null being accepted, so this also covers a null map on a known placement without a separate case. The field comment on `loadedVideo` currently says only that the ad callback sets it because showRewardVideo needs the loaded ad object. I extend it to say that a test loading twice clears it between loads, so a reader sees why the reset exists.

I rely on the stand-in network serving a second load for "b_reward" after the first ad closes. That is probably true of a network stand-in that `resetForTests` clears per test, but the new test is what pins it down. Nothing else in the class changes. The existing tests keep their waits and assertions, and `setUp` still resets the network before each test, so the extra loads do not leak into other cases.

@@ -38,7 +38,7 @@
     private final List<String> events = new ArrayList<>();
     /**
      * Set by the load callback that carries the ad, because showRewardVideo needs the loaded ad
-     * object.
+     * object. A test that loads twice clears it between loads so its wait stops on the second ad.
      */
     private ATRewardVideoAd loadedVideo;
 
@@ -114,6 +114,25 @@
     }
 
     @Test
+    public void rewardedVideoLoadsAgainAndRewardsEachScenario() {
+        RewardVideoHelper.INSTANCE.loadRewardVideo(activity, "b_reward", video, Collections.singletonMap("userId", "100001"));
+        Servers.idleUntil(() -> loadedVideo != null);
+        RewardVideoHelper.INSTANCE.showRewardVideo(loadedVideo, activity, "shop", null);
+        Servers.idleUntil(() -> events.contains("closed"));
+        // Clearing the kept ad makes the next wait stop on the second load, not the first.
+        loadedVideo = null;
+        RewardVideoHelper.INSTANCE.loadRewardVideo(activity, "b_reward", video, null);
+        Servers.idleUntil(() -> loadedVideo != null);
+        RewardVideoHelper.INSTANCE.showRewardVideo(loadedVideo, activity, "daily", null);
+        // The first "closed" is already recorded, so wait for a second one after it.
+        Servers.idleUntil(() -> events.lastIndexOf("closed") > events.indexOf("closed"));
+        // Each play rewards the scenario of its own show; nothing carries over from the first.
+        assertEquals(Arrays.asList(
+                "loaded", "start", "end", "reward shop", "closed",
+                "loaded", "start", "end", "reward daily", "closed"), events);
+    }
+
+    @Test
     public void unknownPlacementReportsTheLoadFailure() {
         // Placement "x_none" is unknown, and a null extra map is accepted.
         RewardVideoHelper.INSTANCE.loadRewardVideo(activity, "x_none", video, null);
